The test for join, leave and stop starts a dedicated server without any guard that stops it again. If any check before the explicit stop fails, such as a join timer, the stage command, the player list or the fresh session, the test ends with that server still running. It still holds the temporary world folder, and its scheduler queue and director sessions stay live for whatever runs next. Every server this test starts should be stopped on every path, pass or fail. The mid-test stop, and the restart that reads the saved stage back, should behave exactly as they do now.

The first test in this class wraps its server in try/finally, so `game.stop()` runs however the body ends. The second test does not. It calls `Launcher.start(dir, false)` and then runs a chain of assertions: the three timers at `now + 1200`, `now + 1800` and `now + 2400`, the `watched stage Dev 4` command returning a positive count, the player dropping off the list after `m_9942_`, and `assertNotSame` on the session. Only after all of them, and after a task is scheduled, does it reach `game.stop()`. Any of those assertions throwing skips the stop entirely.

That is a real defect in the test, not a style point. A server left running keeps the world under the temporary folder open. JUnit then tries to delete that folder, and on some platforms it cannot. The mod's static state also lives on. `Scheduler` keys its queue on the server, and `HorrorDirector` holds sessions per player. Both are probably static maps, so a leaked server can carry pending tasks and sessions into the next test in the same JVM. One failure then shows up as a confusing second one elsewhere.

The stop cannot simply move into a finally at the end of the method, because it is also the event under test. The test needs stop to happen before the ten manual `Scheduler.tick` calls, and before the file check and the restart on the same folder. So I keep the explicit `game.stop()` where it is and add a local `stopped` flag. The flag is set to true just before that call, and a finally block stops the server only if the flag is still false. I set the flag before the call rather than after it. If `stop()` itself throws partway through, I do not want the finally to call it a second time on a half-stopped server and hide the original exception behind a new one.

I also considered wrapping the whole method, restart included, in a single try/finally. But the restart already has its own try/finally around `again.stop()`, and it must only begin once the first server is down. So the try covers the first server's life only: from just after start, through the scheduler check after stop. The file-exists check and the restart then follow the finally. If anything in the first half fails, the exception propagates after cleanup and the restart never starts. That is what I want, because the restart's assertion would be meaningless without a finished first half.

Declaring `boolean[] ran` inside the try is fine. The lambda captures it, and nothing outside the try reads it. `stopped` is a plain mutable local. No lambda captures it, so it need not be effectively final. It is definitely assigned at its declaration, so reading it in the finally compiles.

Walking through two cases shows the difference. Suppose the scare timer came out one tick late, so `session.nextScareTick` is `now + 1201`. Today `assertEquals(now + 1200, ...)` throws, the method exits with the server up and the stage never set, and nothing stops it. With the new lines the same assertion throws and `stopped` is still false. The finally calls `game.stop()`, and the original failure is what JUnit reports. In the passing case, `stopped` becomes true right before the explicit stop. The ten ticks run against an emptied queue and `assertFalse(ran[0])` holds. The finally does nothing, so stop runs exactly once, just as today.

One subtle case is a failure after the explicit stop, in `assertFalse(ran[0])`. There the flag is already true, so the finally does not stop again. That is correct, because the server is already down and a second stop could throw and mask the real failure.

Re-indenting the body into the try means rewrapping the existing comments to stay within the line width. I keep their wording, so they still describe the timers in seconds, the stage set for the restart, the new Session after disconnect, and the emptied queue. No assertion is dropped or loosened. Every check runs in the same order with the same expected values.

The class header already explains the per-test `@TempDir` and the second server on the same folder. I extend it with one sentence saying that every server is stopped even when a check fails. The next reader should not reintroduce a bare start, and should understand why the flag exists.

Beyond the edits themselves, the thing to pin down is that the test's behaviour on the passing path is unchanged. It is one start, one explicit stop before the manual ticks, the state file in `world/data/watched_state.dat`, and a restart that reads stage 4 back. On any failing path before the explicit stop, exactly one stop now runs. The first test needs nothing, since its finally already covers every exit.

@@ -2,7 +2,8 @@
  * Starts dedicated servers through Launcher and checks that no client exists and that Scheduler
  * runs tasks on their tick. It also checks how join, leave and stop affect HorrorDirector's
  * sessions and saved state. Each test gets its own @TempDir, since the field is per instance. The
- * second test starts a new server on the same dir to read back a stage saved by the first.
+ * second test starts a new server on the same dir to read back a stage saved by the first. Every
+ * server is stopped even when a check fails, so none outlives its test or its dir.
  */
 package dev.watched.forge;
 
@@ -69,30 +70,39 @@
     @Test
     void joinSetsTimersLeaveDropsSessionStopClearsSchedulerAndSaves() {
         Launcher game = Launcher.start(dir, false);
-        ServerPlayer player = game.player();
-        long now = player.f_19853_.m_46467_();
-        Session session = HorrorDirector.session(player);
-        // Join sets the three timers 1200, 1800 and 2400 ticks past the join time, which is 60, 90
-        // and 120 seconds at 20 ticks a second.
-        assertEquals(now + 1200, session.nextScareTick);
-        assertEquals(now + 1800, session.nextSightingTick);
-        assertEquals(now + 2400, session.nextEncounterTick);
-        // Stage 4 is set now so the restart below can find it saved.
-        assertTrue(game.run("watched stage Dev 4") > 0);
+        // Stop is itself under test below, so it is not left to the finally. The flag is set just
+        // before that stop, and the finally stops the server only if a check failed before it.
+        boolean stopped = false;
+        try {
+            ServerPlayer player = game.player();
+            long now = player.f_19853_.m_46467_();
+            Session session = HorrorDirector.session(player);
+            // Join sets the three timers 1200, 1800 and 2400 ticks past the join time, which is
+            // 60, 90 and 120 seconds at 20 ticks a second.
+            assertEquals(now + 1200, session.nextScareTick);
+            assertEquals(now + 1800, session.nextSightingTick);
+            assertEquals(now + 2400, session.nextEncounterTick);
+            // Stage 4 is set now so the restart below can find it saved.
+            assertTrue(game.run("watched stage Dev 4") > 0);
 
-        // After this disconnect the player is off the list, and session hands back a new Session,
-        // so the old one was dropped.
-        player.f_8906_.m_9942_(Component.m_237113_("bye"));
-        assertFalse(game.server().m_6846_().m_11314_().contains(player));
-        assertNotSame(session, HorrorDirector.session(player));
+            // After this disconnect the player is off the list, and session hands back a new
+            // Session, so the old one was dropped.
+            player.f_8906_.m_9942_(Component.m_237113_("bye"));
+            assertFalse(game.server().m_6846_().m_11314_().contains(player));
+            assertNotSame(session, HorrorDirector.session(player));
 
-        boolean[] ran = {false};
-        // A task 5 ticks out is still pending at stop. Ten manual Scheduler ticks after stop must
-        // not run it, so stop emptied the queue.
-        Scheduler.later(game.server(), 5, () -> ran[0] = true);
-        game.stop();
-        for (int i = 0; i < 10; i++) Scheduler.tick(game.server());
-        assertFalse(ran[0]);
+            boolean[] ran = {false};
+            // A task 5 ticks out is still pending at stop. Ten manual Scheduler ticks after stop
+            // must not run it, so stop emptied the queue.
+            Scheduler.later(game.server(), 5, () -> ran[0] = true);
+            // Marked first, so a stop that throws is not tried a second time in the finally.
+            stopped = true;
+            game.stop();
+            for (int i = 0; i < 10; i++) Scheduler.tick(game.server());
+            assertFalse(ran[0]);
+        } finally {
+            if (!stopped) game.stop();
+        }
 
         // Stop wrote the mod's state file into the world's data folder, and the new start reads
         // stage 4 back from it.
